The home feed tests only ever serve a rewarded-ad banner that carries the daily-ticket link, so nothing shows whether a click is routed by the banner's link or by its group. Cover a rewarded-ad banner with a different link, which should open through the navigator without loading an ad.

The fake server in serve answers the TopUncachable query with one rewarded-ad banner, "6501", and its link is hard-coded to the daily-ticket path. The only thing a test can vary is ticketAvailable. Every rewarded-ad banner in these tests is therefore also a daily-ticket banner, and a view model that loaded an ad for anything in the rewarded_ad_app group would look the same as one that checks the link. The intended rule is that the link decides, so the two properties have to be separated.

The smallest way to do that is to let serve take the link as a second parameter, rewardLink, whose default is the current daily-ticket path. A call such as serve(ticketAvailable = false) then still produces the same response body. I prefer this to adding a second banner to rewardedAdBanners, because any test that expects exactly one banner there would break. A separate dispatcher for one case would duplicate the JSON for no benefit.

With ticketAvailable = true, serve today always yields banner "6501" with the daily-ticket link. After the change, the same call yields the same banner, while passing the news web link as rewardLink yields "6501" in the same group with that link. The ticket has to be available in the new case, because otherwise rewardBanners should be empty and there would be nothing to click.

The new test should pin down both sides of the routing. After one click on that banner, adsLoaded stays 0 and openedBanners holds exactly that banner. It should also check that events has one entry, so that this path still reports the click. I expect the view model to pass already, since it probably compares the link, but that still has to be checked by running the test. If it fails, the routing is at fault and not the fixture.

@@ -78,8 +78,12 @@
     /**
      * A dispatcher is used instead of queued responses because the view model sends two home
      * queries in no fixed order; each request is answered by its content, however often it comes.
-     */
-    private fun serve(ticketAvailable: Boolean) {
+     * [rewardLink] is the link of the single rewarded-ad banner, the daily-ticket path by default.
+     */
+    private fun serve(
+        ticketAvailable: Boolean,
+        rewardLink: String = "cyvezo://app/rewarded_ad/daily_ticket",
+    ) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Reading the body consumes it, so it is read once into a local and reused for the
@@ -88,7 +92,7 @@
                 // The query is recognised by the text "query TopUncachable" in the GraphQL request
                 // body; anything else is treated as the cachable home query.
                 val data = if (body.contains("query TopUncachable")) {
-                    """{"rewardedAdBanners":[${banner("6501", "cyvezo://app/rewarded_ad/daily_ticket", "rewarded_ad_app")}],""" +
+                    """{"rewardedAdBanners":[${banner("6501", rewardLink, "rewarded_ad_app")}],""" +
                         """"userAccount":{"__typename":"UserAccount","databaseId":"u1",""" +
                         """"isDailyTicketRewardAvailable":$ticketAvailable,"isFirstBenefitAvailable":false}}"""
                 } else {
@@ -192,6 +196,21 @@
     }
 
     @Test
+    fun aRewardedAdBannerWithAnotherLinkIsOpenedByTheNavigator() {
+        serve(ticketAvailable = true, rewardLink = "https://site.example/news")
+        server.start()
+        val vm = viewModel()
+        val reward = awaitLoaded(vm).rewardBanners.single()
+
+        // The link decides the route, not the rewarded-ad group the banner comes from.
+        var adsLoaded = 0
+        vm.onTopBannerClicked(reward) { adsLoaded++ }
+        assertEquals(0, adsLoaded)
+        assertEquals(listOf<Episode>(reward), openedBanners)
+        assertEquals(1, events.size)
+    }
+
+    @Test
     fun rewardedAdBannersAreLeftOutWhenTheDailyTicketIsNotAvailable() {
         serve(ticketAvailable = false)
         server.start()
